A screen that wants a filter selected without a tap, for example after a restore or a reset, can only overwrite the selected position. The amber frame then stays on the old cell, and the newly selected cell may be off screen. Let a screen select a filter from code, by position or by a condition on the item, and let it clear the selection. The frame should follow at once, and the cell should scroll into view unless the screen declines. The listener must not be told. A target that is not in the list leaves the selection alone. Taps stay as they are.

The selection lives in `selectedPos`, which is a plain public `var`. Any screen can write it, but the write does nothing beyond storing the number. The frame is drawn at bind time, from the `position == selectedPos` argument that is passed to `holder.bind`, so a row shows the new state only when something rebinds it.

The function that does this properly is `select`. It stores the position and calls `notifyItemChanged` for the old row and the new one. It is `protected`, though, so only the adapter and its subclasses can call it. A screen is left with the half that changes the value and without the half that changes the picture.

Take a list with `selectedPos` at 2 and a screen that writes 7. Today the field becomes 7, cell 2 keeps its amber frame, and cell 7 has none until something else rebinds them. The class comment says that a tap on the selected item toggles the seek bar, so a tap on the unframed cell 7 would toggle the bar instead of choosing the filter. The state and the display disagree, and the user sees the wrong one.

One answer is to give `selectedPos` a custom setter that notifies. I decide against it because the property is already public, and existing screens probably write it and then refresh the list themselves. A notifying setter would change what those writes do, and it would also fire inside `select`. Leaving the property alone and saying in its comment that a direct write rebinds nothing is the compatible choice.

Making `select` public is the other obvious route. `CollageFilterAdapter` and `GroupAdapter` call it from their own `onItemTap`, so it must stay a bare primitive with no range check and no scrolling, or their taps would start to behave differently. A separate `moveSelection` can check the position, call `select` and then deal with scrolling, while taps keep the path they have.

`moveSelection` returns a `Boolean`. A position outside `list.indices` gives false and changes nothing, which suits a stored position that no longer fits the list. With ten items, `moveSelection(7)` from 2 rebinds rows 2 and 7 and returns true, while `moveSelection(12)` returns false and leaves 2 selected. I prefer this to throwing, because an outdated saved position is an ordinary situation and the caller may want to fall back to something else.

A screen that restores a look often knows the filter and not its index. `moveSelectionToFirst` therefore takes a condition on the item and passes the result of `indexOfFirst` to `moveSelection`. When nothing matches, the index is -1, which the range check already rejects, so there is no second rule to maintain. I use a condition and not an item to compare with, because I would have to check how `BaseFilterInfo` defines equality before relying on it.

Calling `moveSelection` for the position that is already selected still goes through `select`. Skipping it would save one rebind, but it would be wrong after a direct write to `selectedPos`: the value would match while the row still lacks its frame. Rebinding that one row is cheap, and it repairs this case.

Clearing needs a small correction in `select`. It guards the old position with `old >= 0`, but it notifies the new one unconditionally, so passing -1 today would ask the RecyclerView to refresh row -1. With the same guard on `pos`, `removeSelection` can call `select(-1)`: from position 4, row 4 is rebound without its frame and no other row is touched. For every position from 0 upwards, `select` does exactly what it did before.

None of the new calls reach the listener. The screen that moves the selection already knows about it, and a notification would probably make it apply the filter a second time during a restore. The comment on `moveSelection` states this, because it is the main difference from a tap. After a move from code, a tap on that cell counts as a tap on the selected one, which is now right because the frame is there too.

Scrolling needs the RecyclerView, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. For a list that is already laid out I use a `LinearSmoothScroller` that centres the cell, so that its neighbours can be seen as well. With a box from 0 to 1080 and a cell from 1000 to 1200, `calculateDtToFit` gives 540 minus 1100, which is -560, and the list moves 560 pixels. The default scroller would stop as soon as the cell touches the edge. Near either end of the list the RecyclerView simply stops at its limit.

Timing is the delicate part, because a restore often happens while the screen is still being built. If the adapter has no RecyclerView yet, `revealOnAttach` remembers the request. If there is a RecyclerView but it has no layout manager or no children, a smooth scroll has nothing to measure and would be dropped. In that case I post a plain `scrollToPosition`, which also covers a screen that sets the adapter before the layout manager. The posted block checks again that the view is still the attached one and that the selection is still in range, since both may change in between. In this case the cell is brought into view but not centred, which I accept for a list that has just opened.

The `reveal` parameter defaults to true, because a selection that the user cannot see is half of the problem. A screen that manages its own scroll position can pass false. Passing false also withdraws a request still waiting for attachment, because `revealOnAttach` is assigned anew on every successful call, and `removeSelection` resets it too.

Tests should pin down which rows are notified: 2 and 7 for a move from 2 to 7, only 4 when clearing from 4, and none for a rejected position. They should also check that the listener stays silent, that an unmatched condition returns false, and that a move made before attachment leaves the cell visible after the first layout. One more case should write `selectedPos` directly and then call `moveSelection` with the same value, to confirm that the frame appears.

@@ -3,7 +3,8 @@
  * thumbnails per position, rendering them through the GL library. The preview bitmap and the base
  * config both feed rendering, and changing either one empties the cache. applyConfig also rebinds
  * every row. A tap goes through onItemTap, which a subclass may override, and from there reaches
- * the FilterSelectListener.
+ * the FilterSelectListener. A screen can also move or remove the selection from code; that rebinds
+ * the rows concerned but does not reach the listener.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -56,6 +58,7 @@
  * A horizontal list of filters. With useItemImage false and a preview bitmap set, each lookup or
  * 3D thumbnail is that bitmap rendered with the current config plus the item. A tap on a new item
  * selects it and tells the listener; a tap on the selected one toggles the screen's seek bar.
+ * moveSelection, moveSelectionToFirst and removeSelection change the selection without a tap.
  */
 open class FilterAdapter(val list: ArrayList<BaseFilterInfo>, private val useItemImage: Boolean) :
     RecyclerView.Adapter<FilterItemHolder>() {
@@ -69,9 +72,18 @@
      */
     private val rendered = HashMap<Int, Bitmap?>()
     /**
-     * -1 means nothing is selected. With that value, select skips notifying an old row.
+     * -1 means nothing is selected. With that value, select skips notifying an old row. Writing
+     * this directly rebinds nothing; moveSelection and removeSelection also update the frame.
      */
     var selectedPos = -1
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * True when moveSelection should reveal its cell but the adapter had no RecyclerView yet.
+     */
+    private var revealOnAttach = false
 
     fun setListener(listener: FilterSelectListener) {
         this.listener = listener
@@ -91,6 +103,36 @@
         baseConfig = config
         rendered.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item at pos without a tap, so the listener is not told. Unless reveal is false,
+     * the list also scrolls to the cell. A pos outside the list changes nothing and gives false.
+     */
+    fun moveSelection(pos: Int, reveal: Boolean = true): Boolean {
+        if (pos !in list.indices) return false
+        // This runs even when pos is already selected, because a direct write to selectedPos may
+        // have left the row without its frame.
+        select(pos)
+        val view = attachedView
+        revealOnAttach = reveal && view == null
+        if (reveal && view != null) revealSelected(view)
+        return true
+    }
+
+    /**
+     * Like moveSelection, for the first item that matches. Without a match the selection stays as
+     * it is and the result is false.
+     */
+    fun moveSelectionToFirst(reveal: Boolean = true, match: (BaseFilterInfo) -> Boolean): Boolean =
+        moveSelection(list.indexOfFirst(match), reveal)
+
+    /**
+     * Leaves no item selected and takes the frame off the old cell. The listener is not told.
+     */
+    fun removeSelection() {
+        revealOnAttach = false
+        if (selectedPos >= 0) select(-1)
     }
 
     override fun getItemCount(): Int = list.size
@@ -114,12 +156,27 @@
         holder.bind(info, position == selectedPos, if (useItemImage) null else rendered.getOrPut(position) { render(info) })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (revealOnAttach) {
+            revealOnAttach = false
+            revealSelected(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     protected fun select(pos: Int) {
         val old = selectedPos
         selectedPos = pos
-        // Both rows rebind, so the old cell loses its frame and the new one gains it.
+        // Both rows rebind, so the old cell loses its frame and the new one gains it. There is no
+        // row to rebind for -1, on either side.
         if (old >= 0) notifyItemChanged(old)
-        notifyItemChanged(pos)
+        if (pos >= 0) notifyItemChanged(pos)
     }
 
     protected open fun onItemTap(pos: Int) {
@@ -129,6 +186,19 @@
             select(pos)
             listener?.onFilterItemSelected(list[pos], pos)
         }
+    }
+
+    private fun revealSelected(view: RecyclerView) {
+        val manager = view.layoutManager
+        if (manager == null || manager.childCount == 0) {
+            // A smooth scroll is dropped while no cell is laid out. The plain scroll is posted, so
+            // a layout manager that is set right after the adapter is there in time.
+            view.post {
+                if (view === attachedView && selectedPos in list.indices) view.scrollToPosition(selectedPos)
+            }
+            return
+        }
+        manager.startSmoothScroll(CenteringScroller(view, selectedPos))
     }
 
     private fun render(info: BaseFilterInfo): Bitmap? {
@@ -150,3 +220,16 @@
         return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config.getConfigString(), 1.0f)
     }
 }
+
+/**
+ * Scrolls until the cell at pos sits in the middle of the list, or as near to it as the ends of the
+ * list allow, so that its neighbours are visible too.
+ */
+private class CenteringScroller(view: RecyclerView, pos: Int) : LinearSmoothScroller(view.context) {
+    init {
+        targetPosition = pos
+    }
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
